When the server sends an expert profile with no role title or no introduction, the detail header still shows those lines with empty text. That leaves blank gaps under the avatar and makes the header look broken for experts who have not filled in their profile. An empty title or intro should collapse its line instead. A later refresh that does bring a value should show the line again. The name, avatar and answer and like counts should keep behaving as they do now.

At present the listener copies each field of the returned `AnswerManDTO` straight into the header. Once `answerHomeResponse.answerMan` is non-null, it stores it in `activity.expert` and calls `setText` on `expertTitleView` with `roles`, `expertNameView` with `name` and `expertIntroView` with `desp`. It then loads `picture` into `expertIcon` and builds the count sentence. Nothing checks whether `roles` or `desp` hold any text. A null or empty value gives an empty TextView that keeps its layout space. The header then reserves room for a title and a paragraph that are not there.

The cause is simple: the binding treats every profile field as mandatory. Title and intro are the two fields that are plausibly optional for an expert. The name is the identity of the screen, and the avatar and counts always have something to show. So I only want to change how the two optional lines are bound.

I will move the header filling out of `onHttpResult` into its own method that takes the profile. The callback then reads as "store the profile, bind it", and the grid and empty-view logic below it stays as it is. Inside that method, title and intro go through a small static helper that takes a `TextView` and a `String`. If the text is null or only whitespace, the helper hides the view with `View.GONE`. Otherwise it sets the text and forces the view back to `View.VISIBLE`. Setting VISIBLE explicitly matters because this listener is created on every header refresh and writes into the same activity views. A hidden intro from an earlier response has to reappear when a later response fills it. The helper needs `android.widget.TextView`, so that import comes with it. I assume the header fields are TextViews, since `setText` is called on them with strings. `roles` and `desp` are probably `String`s as well. Both should be confirmed where the activity declares them and where the DTO is defined.

I considered putting the visibility checks inline at each `setText` call. That would mean two near-identical four-line branches side by side, and the same code would be needed again for any other optional line. The helper keeps the rule in one place. I also decided against hiding `expertNameView` or the count line. An empty name points to a server problem, and the count sentence always has text because it is built from the numbers.

Some edge cases stay untouched. When `answerMan` is null, the header is not touched at all, exactly as today, so whatever the activity showed from its launch data remains. Whether that initial binding also leaves blank lines probably needs the same treatment in the activity, but that belongs to a separate change. The `activity.expert` assignment still happens before binding, so later reads still see the server copy and the existing comment stays true. The stop-refresh call, the success check and the question-list branches do not change. I will add one sentence to the class comment saying that empty title and intro lines are hidden.

Some examples. Take a response whose profile has `roles` set to "营养师" and `desp` null. Today the title shows "营养师" and the intro is an empty visible block. With the new binding the title shows "营养师" and the intro is GONE. Now a second refresh returns `desp` as "十年临床经验" and `roles` as a string of spaces. Today the title would become a visible line of spaces and the intro would show its text. Now the title is hidden because trimming leaves nothing, and the intro comes back as VISIBLE with "十年临床经验".

A test should pin down the visibility sequence across two responses on the same activity: empty intro gives GONE, then a non-empty intro gives VISIBLE with the right text. It should cover null, empty and whitespace-only values for both optional fields. It should also check that the name, avatar call and the count sentence "回答了…个问题，获得了…个赞" are still set exactly as before.

@@ -2,11 +2,13 @@
  * Fills the expert detail screen from a home-page response: it always ends the pull-to-refresh
  * animation, then fills the header with the expert's profile and either loads the question grid or
  * shows the empty view. ExpertDetailActivity.onHeaderRefresh creates it, and it writes straight
- * into that activity's package-visible views, adapter and expert field.
+ * into that activity's package-visible views, adapter and expert field. Title and intro lines with
+ * no text are hidden rather than left as blank gaps in the header.
  */
 package torvafen.android.activity.discover.questionandanswer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvafen.hedone.model.AnswerHomeResponse;
 import com.torvafen.hedone.model.AnswerManDTO;
@@ -33,12 +35,7 @@
                 // The fresh profile replaces the one passed in the launch intent; later reads of
                 // activity.expert see the server copy.
                 activity.expert = answerHomeResponse.answerMan;
-                AnswerManDTO answerManDTO = activity.expert;
-                activity.expertTitleView.setText(answerManDTO.roles);
-                activity.expertNameView.setText(answerManDTO.name);
-                activity.expertIntroView.setText(answerManDTO.desp);
-                ImageLoadHelper.displayImageAlt(answerManDTO.picture, activity.expertIcon);
-                activity.answerCountView.setText("回答了" + answerManDTO.answerCount + "个问题，获得了" + answerManDTO.likedCount + "个赞");
+                bindExpertHeader(activity.expert);
             }
             // A non-empty list replaces the grid contents and re-enables bottom load-more, which
             // an earlier empty result may have turned off.
@@ -57,4 +54,25 @@
             activity.questionListView.setEnableBottomLoadMore(false);
         }
     }
+
+    // Fills the header from a profile. Title and intro are optional, so an empty value hides its
+    // line; name, avatar and the count sentence are always written.
+    private void bindExpertHeader(AnswerManDTO answerManDTO) {
+        bindOptionalText(activity.expertTitleView, answerManDTO.roles);
+        activity.expertNameView.setText(answerManDTO.name);
+        bindOptionalText(activity.expertIntroView, answerManDTO.desp);
+        ImageLoadHelper.displayImageAlt(answerManDTO.picture, activity.expertIcon);
+        activity.answerCountView.setText("回答了" + answerManDTO.answerCount + "个问题，获得了" + answerManDTO.likedCount + "个赞");
+    }
+
+    // Hides the view for null or blank text. Otherwise it sets the text and makes the view visible
+    // again, because an earlier refresh may have hidden it.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
